The sound settings of a room (outgoing mode, voice effect type and volume, mic volume, capture) can only be sent through CallControl one call at a time. Nothing holds a set of choices, so every caller that wants to set up several of them, or put them back later, has to repeat the calls and pick its own order.

Let a caller gather the settings it cares about and apply them in one go, in a fixed order, leaving alone whatever was not chosen. Existing calls must behave as today. The engine methods underneath should also say which sound setting they carry, since parameter names like callType and role hide it.

CallControl offers the sound settings as separate setters with no return value. setOutgoingMode hands its argument to setVolume, setCaptureEnabled hands its flag to setMuted, and the comment above the block pairs the remaining names with engine calls in the same way. That is enough for one slider or one switch, but it gives no form to the idea of "the sound settings this user picked".

The missing piece matters because the settings belong together. A dialog that offers an effect, its volume and a mic level produces one choice made of several values, and the contract makes the caller take it apart. If the same choice has to be put back later, the caller must remember every value itself and issue the calls again. Nothing says in which order, so two callers can easily end up doing it differently.

I want a small holder for the choice and one call that sends it. The holder is a nested class, SoundSettings, with one setter per setting, named as the interface already names them. The call is a default method, applySoundSettings. RoomCallPresenter implements this interface, so a new abstract method would break it, whereas a default method leaves it compiling and gives it the feature without further work.

The obvious alternative is a single method with five parameters. I reject it because it forces the caller to supply a value for everything, including settings it knows nothing about. There are only setters here for these values, so a caller could not look up the current effect just to pass it back unchanged. Any placeholder it invented would reach the engine as a real value.

For the same reason the holder must tell "not chosen" apart from every legal value. Zero cannot mean unset, because 0 is a perfectly plausible mode or volume, and false cannot mean unset, because turning capture off is a real request. I keep the fields as Integer and Boolean, where null means the caller never touched the setting, and the public setters take primitives so null cannot get in by accident.

A concrete case: a caller wants outgoing mode 0 and capture on. Today it calls setOutgoingMode(0), which becomes setVolume(0), and then setCaptureEnabled(true), which becomes setMuted(true). With the new call it fills a SoundSettings with those two values and applies it once. The engine receives setVolume(0) and then setMuted(true), exactly the same two calls, and nothing is sent for effect or mic volume.

The opposite case is a SoundSettings on which nothing was set. Every field is null, every check fails, and applying it makes no engine call at all. If 0 were the marker for unset, the first example would lose its mode; if unset values were sent as 0, this one would overwrite settings nobody asked to change. Those two inputs together justify the boxed fields.

The order needs a decision, since it becomes part of the contract. The outgoing mode goes first because it is the audio device mode, and changing the device mode probably affects whatever is layered on it. The effect type precedes the effect volume, as the strength only makes sense once the effect is known. Mic volume follows, and capture comes last, so that when the loopback is switched on it already has the chosen volume and effect.

Capture last has a small cost when the request is to switch it off: the new volume may be heard for a moment before the loopback stops. I could send a false flag first and a true flag last, but that makes the order depend on the data and is harder to document. One fixed sequence is easier to rely on, and a caller who cares can still call setCaptureEnabled(false) beforehand.

The default method should go through setOutgoingMode, setCaptureEnabled and their neighbours rather than straight to setVolume or setMuted. Those names are themselves default methods, so an implementation may override one to do something extra. Going through them means a setting sent in a group and the same setting sent alone always take the same path, and I note that in the comment above the block.

While relying on the engine methods I also want their declarations to be honest. setSpeaker takes a parameter called callType and setCameraMode one called role, yet the comment describes the values behind them as the loopback volume and the reverb. setMuted is the worst: its parameter is called muted, while setCaptureEnabled passes its enabled flag through unchanged, so true means on. A reader implementing the grouped call could well invert it.

I rename those three parameters and give each of the five engine methods a short description naming the sound setting it carries. The method names stay, because other code implements and may call them. Java does not tie an override or a call to the parameter names of the interface, so RoomCallPresenter and the gift code, which calls setCaptureEnabled on its controller, are unaffected. Whether the presenter's own parameter names should follow is a separate question.

The holder is deliberately mutable, and setting a value again replaces the earlier one. A dialog can then keep one object, update it as the user moves a slider, and apply it again when needed. It is not synchronized; I expect it to be filled and applied on the same thread, as the dialogs probably do already. If an engine call throws partway, the later settings are not sent, which is also what a handwritten run of calls gives.

A test should use a stub implementation that records engine calls. With all five settings chosen, it should pin the full sequence: setVolume, setEffect, setCameraMode, setSpeaker, setMuted, each with its value. It should check that mode 0 and capture false are sent when chosen, that an empty holder records nothing, that a repeated setter keeps only the last value, and that applying the same holder twice yields the same calls twice.

@@ -9,6 +9,9 @@
 /**
  * Constants grouped by prefix; values are unique only within a prefix, so LEVEL_HIGH, MODE_VIDEO
  * and STATE_ACTIVE all equal 2 and must not be compared across groups.
+ *
+ * <p>The sound settings of a room (outgoing mode, voice effect, mic volume, capture) can be set one
+ * by one, or gathered in a {@link SoundSettings} and applied together.
  */
 public interface CallControl {
     public static final int LEVEL_HIGH = 2;
@@ -60,22 +63,27 @@
 
     void sendSignal(int callType);
 
-    void setCameraMode(int role);
-
+    /** Sets the reverb, the volume of the voice effect; see {@link #setVoiceEffectVolume}. */
+    void setCameraMode(int volume);
+
+    /** Sets the voice changer, the type of the voice effect; see {@link #setVoiceEffectType}. */
     void setEffect(int id);
 
     void setMode(int mode);
 
-    void setMuted(boolean muted);
+    /** Switches the loopback, true for on; see {@link #setCaptureEnabled}. */
+    void setMuted(boolean enabled);
 
     void setRateLimit(int rate, boolean save);
 
     void setRoomId(String roomId);
 
-    void setSpeaker(int callType);
+    /** Sets the loopback volume; see {@link #setMicVolume}. */
+    void setSpeaker(int volume);
 
     void setStartTime(long time);
 
+    /** Sets the audio device mode; see {@link #setOutgoingMode}. */
     void setVolume(int mode);
 
     void startSession();
@@ -91,6 +99,9 @@
      * volume, voice effect type the voice changer, effect volume the reverb, capture the
      * loopback switch, pause/resume playback the speaker, ban/open a user's voice the remote
      * stream of that user.
+     *
+     * applySoundSettings goes through these names too, so an implementation that overrides one
+     * of them sees the setting whether it is sent alone or in a group.
      */
     default void setOutgoingMode(int mode) {
         setVolume(mode);
@@ -112,6 +123,29 @@
         setMuted(enabled);
     }
 
+    /**
+     * Sends every setting chosen in the given settings and leaves the others as they are. The
+     * order is fixed: outgoing mode, effect type, effect volume, mic volume, and capture last, so
+     * that a loopback being switched on already has the chosen sound.
+     */
+    default void applySoundSettings(SoundSettings settings) {
+        if (settings.outgoingMode != null) {
+            setOutgoingMode(settings.outgoingMode);
+        }
+        if (settings.effectType != null) {
+            setVoiceEffectType(settings.effectType);
+        }
+        if (settings.effectVolume != null) {
+            setVoiceEffectVolume(settings.effectVolume);
+        }
+        if (settings.micVolume != null) {
+            setMicVolume(settings.micVolume);
+        }
+        if (settings.captureEnabled != null) {
+            setCaptureEnabled(settings.captureEnabled);
+        }
+    }
+
     default void pausePlayback() {
         stopVideo();
     }
@@ -127,4 +161,42 @@
     default void openUserVoice(int userId) {
         sendNotice(userId);
     }
+
+    /**
+     * A choice of sound settings for {@link #applySoundSettings}. A setting that was never set is
+     * null and is not sent; 0 and false are ordinary values. Setting one again replaces it, so
+     * the same object can be kept, changed and applied repeatedly.
+     */
+    final class SoundSettings {
+        private Integer outgoingMode;
+        private Integer effectType;
+        private Integer effectVolume;
+        private Integer micVolume;
+        private Boolean captureEnabled;
+
+        public SoundSettings setOutgoingMode(int mode) {
+            outgoingMode = mode;
+            return this;
+        }
+
+        public SoundSettings setVoiceEffectType(int type) {
+            effectType = type;
+            return this;
+        }
+
+        public SoundSettings setVoiceEffectVolume(int volume) {
+            effectVolume = volume;
+            return this;
+        }
+
+        public SoundSettings setMicVolume(int volume) {
+            micVolume = volume;
+            return this;
+        }
+
+        public SoundSettings setCaptureEnabled(boolean enabled) {
+            captureEnabled = enabled;
+            return this;
+        }
+    }
 }
